The info test only ever builds lists and maps with a single entry: one start role, one successor and one trace item. It cannot tell whether entries come back in the order given, or whether several trace items stay separate with their own links. Please extend the coverage to multi-entry start roles and traces so that mixed-up or lost entries are caught.

The existing test builds a `ProcessModelInfo` whose start roles are a `List` wrapping a `DataList` with one `Id`, `clerk`. It then reads `getStartRoles().get(0)` back. The comment above it says the role ids are read back in order, but with a single entry nothing about order is checked. An implementation that always returns the first element, or reverses the list, would pass just as well. The trace part has the same gap. `ProcessTrace` is built from a `DataMap` with one key, "s1". That item has an empty predecessor list and one successor, "s2". So a lookup that ignores the key, or a successor list that keeps only its head, would go unnoticed.

I want to sharpen the start roles in place and not write a separate test for them. The comment there already promises order, so the cheapest honest fix is to give the list a second role, `manager`. `clerk` stays first, so the existing `assertEquals(clerk, startRole)` keeps its meaning. I add a check that index 1 yields `manager`. Today `get(0)` on a one-entry list gives `clerk`. After the change, `get(0)` still gives `clerk` and `get(1)` gives `manager`. Only an order-preserving wrapper satisfies both.

The trace is different. The existing assertions about "s1" with an empty predecessor list are worth keeping exactly as they are. So I put the multi-item case in its own test method and do not reshape the first one. That new test builds two `ProcessTraceItem`s. The first has step s1 and model "check", no predecessors, and successors s2 then s3. The second has step s2 and model "ship", predecessor s1, and no successors. Both go into one `DataMap` under "s1" and "s2". The test then asserts the following:
- Each key returns the item with its own step id and model.
- The successors of s1 come back as "s2" at index 0 and "s3" at index 1.
- The predecessor of s2 is the full `Id` of s1.
- The successor list of s2 is empty.

This also covers a non-empty predecessor list, which the current test never exercises.

I use only calls the file already makes. That includes chained `DataList.add` and `DataMap.set`; the single calls already return the builder passed into the wrappers, so chaining is safe. It also includes `get`, `getKey` and `isEmpty` on the returned lists. I avoid asking for a missing key or a list size, because I don't know how those behave, and guessing would make the test assert something the classes may not promise. No new imports are needed. `ProcessStepModelModifier` is already imported, and `ProcessTrace` and `ProcessTraceItem` sit in the test's own package.

Nothing in the production code changes and no existing assertion is loosened. The first test gains one assertion and one extra role. The second test pins the behaviour that matters once a process has branching steps. Each trace key must map to its own item, and successor and predecessor ids must keep their given order as full ids.

@@ -26,10 +26,12 @@
         Id clerk = new Id("Role", "Clerk");
         // The start roles go in as a List wrapping a DataList, and getStartRoles reads the Role
         // ids back in order.
+        Id manager = new Id("Role", "Manager");
         ProcessModelInfo model = new ProcessModelInfo(new Id("ProcessModel", "order"), "Order",
-            new List<>(new DataList().add(clerk)), "alice", new Date(0L), "Orders", false);
+            new List<>(new DataList().add(clerk).add(manager)), "alice", new Date(0L), "Orders", false);
         Id startRole = model.getStartRoles().get(0);
         assertEquals(clerk, startRole);
+        assertEquals(manager, model.getStartRoles().get(1));
         assertEquals(new Date(0L), model.getCreationDate());
         assertFalse(model.getIsComplete());
         assertEquals("Order", model.getName());
@@ -63,4 +65,31 @@
         // Successor entries are full Ids, so the key has to be taken from them.
         assertEquals("s2", traced.getSuccessorStepIds().get(0).getKey());
     }
+
+    @Test
+    void traceKeepsSeveralItemsAndTheirLinksApart() {
+        ProcessStepModel check = new ProcessStepModelModifier().setId("check").getProcessStepModel();
+        ProcessStepModel ship = new ProcessStepModelModifier().setId("ship").getProcessStepModel();
+        Id first = new Id("ProcessStepInstance", "s1");
+        Id second = new Id("ProcessStepInstance", "s2");
+        Id third = new Id("ProcessStepInstance", "s3");
+        // The first step hands over to two successors, which come back in the order given.
+        ProcessTraceItem start = new ProcessTraceItem(first, check,
+            new List<>(new DataList()), new List<>(new DataList().add(second).add(third)));
+        ProcessTraceItem next = new ProcessTraceItem(second, ship,
+            new List<>(new DataList().add(first)), new List<>(new DataList()));
+        ProcessTrace trace = new ProcessTrace(new Map<>(new DataMap().set("s1", start).set("s2", next)));
+
+        ProcessTraceItem tracedStart = trace.getProcessTraceItems().get("s1");
+        ProcessTraceItem tracedNext = trace.getProcessTraceItems().get("s2");
+        assertEquals(first, tracedStart.getProcessStepId());
+        assertEquals(check, tracedStart.getProcessStepModel());
+        assertEquals("s2", tracedStart.getSuccessorStepIds().get(0).getKey());
+        assertEquals("s3", tracedStart.getSuccessorStepIds().get(1).getKey());
+        assertEquals(second, tracedNext.getProcessStepId());
+        assertEquals(ship, tracedNext.getProcessStepModel());
+        // Predecessors are full Ids as well, pointing back at the first step.
+        assertEquals(first, tracedNext.getPredecessorStepIds().get(0));
+        assertTrue(tracedNext.getSuccessorStepIds().isEmpty());
+    }
 }
